The main screen always opens on the first tab. Someone who mostly works with the Fire TV apps list, favorites or the SD card view has to switch tabs by hand after every start. The app should reopen on the tab that was showing when it was last left. A rotation or other recreation should still keep the page the pager already restores.

Right now `onCreate` builds the `SectionsPagerAdapter`, hands it to `mViewPager` and wires up the `TabLayout`. Nothing in `onCreate` calls `setCurrentItem`, so every fresh launch lands on page 0, the local apps list. The activity already opens the private preferences file named by `Prefs.KEY_PREFSFILE` in `onCreate`, and it writes `KEY_USE_ADBSIM` there. That file is the natural place to keep the last page index as well. No new storage and no new dependency are needed.

The shape I want is symmetric. When the activity pauses, it writes `mViewPager.getCurrentItem()` as an int under a new private key. `onPause` is the last callback that runs reliably before the process may be killed, so it is the right moment. In `onCreate`, right after `prefs` is obtained, the stored index is read and applied with `setCurrentItem(lastPage, false)`. Passing false avoids a visible scroll animation on startup. I keep the key as a private constant in this class rather than adding it to `Prefs`, because no other class needs it. `Prefs` lives elsewhere and I prefer not to touch it for a value only this activity reads.

Restoring happens only when `savedInstanceState` is null. On a rotation the ViewPager saves and restores its own position. That restore arrives after `onCreate`, so it would win anyway, but skipping our read on recreation keeps the two mechanisms from racing. The stored value is also checked against `mSectionsPagerAdapter.getCount()`. If the page count ever shrinks, an old index would otherwise point past the end. A value of 0 or below is simply ignored, since page 0 is already the default. Page 4, the setup page, is restored like any other. The reload branch in `onOptionsItemSelected` keys on `getCurrentItem()`, so it keeps acting on whichever page is actually shown.

Two examples. A user leaves the app on the favorites tab, so the stored int is 2. Today the next launch shows page 0. With the restore it shows page 2, and reload reads the favorites from `DbService` as expected. If the stored value were 7, or nothing was ever stored and the default 0 comes back, the pager stays on page 0 as it does today.

For tests, existing Robolectric tests start with empty preferences, so they still begin on page 0. Tests that start on a given page set it after creation, so they are unaffected. A new test should pause the activity on page 3, then start a new `MainActivity` and assert that `getCurrentItem()` is 3. A second test should seed an out-of-range value and assert the pager stays on 0.

@@ -88,6 +88,15 @@
         // SetupFragment reads and writes for the stored IP.
         SharedPreferences prefs = getSharedPreferences(Prefs.KEY_PREFSFILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Reopen the page that was shown when the activity was last paused. On recreation the
+        // ViewPager restores its own position, so the stored value is only used on a fresh start.
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         try {
             // When AdbUtils already reports the simulator as active, the probe is skipped and
@@ -125,6 +134,23 @@
 
 
     /**
+     * Preference key, in the Prefs.KEY_PREFSFILE file, for the index of the page shown last.
+     */
+    private final static String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Remembers the page that is shown now, so the next start of the activity opens on it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(Prefs.KEY_PREFSFILE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
